The check-record status codes live only as bare numbers inside the SQL strings. 0 and 1 mean a check task and 4 and 5 mean a repair task, and those numbers appear in four statements. The table name t_dts_check_record is also spelled out in every statement. Code that writes fstatus, or reads it back with the per-config status query, has to repeat the same numbers by hand, and nothing keeps the two sides in step.

The codes and the table name should be defined once in this constants interface. Every statement should be built from those definitions. Callers should be able to classify a status they read back against the same definition the queries use. The SQL each constant produces must not change.

Today this interface holds a family of SQL strings over the check-record table. SQL_CHECK_TASK selects records with fstatus 0 or 1, and SQL_REPAIR_TASK selects records with fstatus 4 or 5. SQL_CHECK_2 and SQL_REPAIR_1 are existence probes over the same two pairs of values. SQL_CHECK_1 returns the raw fstatus of every record for one config. The insert and the two update statements take fstatus as a bound parameter, so whatever value a caller binds decides which of the task queries will later pick the record up.

The file header already admits the weakness: the numbers "must match whatever writes fstatus". The numbers 0, 1, 4 and 5 are written inline in four separate strings. The writer side has nothing to refer to, so it must carry its own copies of those literals. The same holds for anyone who reads SQL_CHECK_1 and then decides in Java whether a config has a check or repair task. That reader has to hard-code `status == 0 || status == 1` again. If one copy drifts, records get written that no task query ever selects, or a task query selects records it should not.

The table name has the same problem on a smaller scale. t_dts_check_record appears, always in lower case, in sql_needCheck, the insert, both updates, both task queries and the three probes. It is one logical thing spelled out many times.

What I want is one definition per status code, and one definition of the record table. Every statement should be assembled from those. I also want a way for Java code to ask whether a status value belongs to the check or the repair group, using exactly the codes the SQL uses. That turns the header's warning into something the compiler helps with. A writer binds CHECK_TASK_STATUS_FIRST instead of 0, and a reader calls isCheckTaskStatus instead of comparing against literals.

Naming the codes needs some care. The file tells me only which group each value belongs to: 0 and 1 are check tasks, 4 and 5 are repair tasks. It says nothing about what distinguishes 0 from 1, or what 2 and 3 are. So I name them by group and position: CHECK_TASK_STATUS_FIRST and CHECK_TASK_STATUS_SECOND, and REPAIR_TASK_STATUS_FIRST and REPAIR_TASK_STATUS_SECOND. Inventing lifecycle meanings like "waiting" or "running" would document something this file cannot vouch for. If those meanings are pinned down later, renaming is local to this interface. 2 and 3 get no constants because no statement here uses them.

The constants have to be declared before sql_needCheck. Interface fields are initialised in textual order, and the forward-reference rule forbids an initialiser from using a later field by its simple name. sql_needCheck and every later statement refer to the new names, so the block goes right after the MQ column keys, ahead of the first SQL string.

A central goal is that every statement's text stays character for character what it is now. Interface fields are implicitly static and final, so an int field with a literal initialiser is a constant variable. A string built by concatenating string literals, string constants and int constants is still a compile-time constant expression. So the built strings are still inlined into the plugins that implement DtsConstants, exactly as before. I keep the odd whitespace where it is. SQL_REPAIR_TASK still has the leading space in " from", and SQL_CHECK_TASK still has none. sql_needCheck keeps its two spaces after "as dcr". Where a status is spliced in, the surrounding literal keeps the original spacing: " = " in the task queries and "=" in the probes.

Two examples show the outcome. SQL_CHECK_2 today reads "select 1 from t_dts_check_record where fstatus=0 or fstatus=1". After the change it is assembled from "select 1 from ", T_DTS_CHECK_RECORD, " where fstatus=", CHECK_TASK_STATUS_FIRST, " or fstatus=" and CHECK_TASK_STATUS_SECOND, which produces the same characters. SQL_REPAIR_TASK today ends in "where dcr.fstatus = 4 or dcr.fstatus = 5". After the change it ends in "where dcr.fstatus = " plus 4 plus " or dcr.fstatus = " plus 5, which is again identical. A caller running either query sees no difference.

For the Java-side classification I add static methods to the interface: isCheckTaskStatus, isRepairTaskStatus, and isTaskStatus for either group. Each compares against the same four constants the SQL is built from. isCheckTaskStatus(1) is true and isCheckTaskStatus(4) is false. isRepairTaskStatus(5) is true and isRepairTaskStatus(2) is false. isTaskStatus(3) is false. Static interface methods need Java 8 or later, which this platform probably targets. They are not inherited by implementing classes, so the plugins that implement DtsConstants gain no new members that could clash with their own methods. A caller uses them qualified, as DtsConstants.isCheckTaskStatus.

I considered other shapes. One is a pair of predicate fragments such as "fstatus = 0 or fstatus = 1". That fails because the task queries qualify the column with dcr. and space the operator, while the probes do neither. I would need four fragments to keep the text identical, and they still would not help Java code that holds an int. Another is rewriting the conditions as IN lists. That would read better but would change the statement text, which I want to leave alone. An int array constant was also out: arrays in an interface are mutable shared state, and they would not be constant expressions. Plain int constants plus small predicate methods give both the SQL and the Java side one source of truth.

I deliberately leave T_DTS_DATASYNCCONFIG alone. It is spelled in upper case in `sql` and sql_needCheck but in lower case in the task queries. Unifying it would either alter statement text or need two constants for one table. Neither is worth it for this change, whose point is the check-record status contract. I also leave the now() calls and the parameter orders of the insert and updates exactly as they are, because callers bind by position.

Several comments change with the code. The file header keeps its warning that the numbers must match and now also points at the constants and classification methods. The insert's comment now says that the bound status decides which task query picks the record up, and which constants to bind. The doc on SQL_CHECK_1 points readers at the classification methods. The task-query comments keep their numeric values but name the constants, so a reader sees both. The existing claims still hold: the left join degenerating to an inner join, the column order, and the empty result of SQL_CHECK_1.

Nothing else in the file is affected. The UI keys, form ids, lock paths and the `sql` config query are untouched. Every existing constant keeps its name, type and value, so the list and form plugins that implement this interface compile as before and receive the same strings.

A test should pin down the exact text of each rebuilt statement: sql_needCheck, the insert, both updates, SQL_REPAIR_TASK, SQL_CHECK_TASK, SQL_CHECK_1, SQL_CHECK_2 and SQL_REPAIR_1. Each should equal its previous literal, so any future edit to a status constant or a fragment shows up immediately. The test should also check that each classification method returns true for its own pair and false for the other pair and for values in between, such as 2 and 3. That keeps the Java view and the SQL view of the groups aligned.

@@ -4,7 +4,9 @@
  * and t_dts_check_record, and lock key paths. The check query left-joins configs to their records,
  * so an enabled fulltext config with no record still appears, with null check columns. The
  * check-record SQL treats fstatus 0 and 1 as check tasks and 4 and 5 as repair tasks, so these
- * numbers must match whatever writes fstatus.
+ * numbers must match whatever writes fstatus. The codes and the check-record table name are defined
+ * once below and every statement is built from them, so writers and readers of fstatus should use
+ * the same constants (or the isCheckTaskStatus / isRepairTaskStatus checks) rather than literals.
  */
 package kd.bos.cbs.plugin.dts.common;
 
@@ -312,6 +314,60 @@
      */
     String KEY_MESSAGE_UNACKNOWLEDGED = "unacknowledged";
 
+    /**
+     * Table holding the integrity check records of the sync configs; every check and repair
+     * statement below names it through this constant.
+     */
+    String T_DTS_CHECK_RECORD = "t_dts_check_record";
+
+    /**
+     * fstatus values that make a check record a check task. SQL_CHECK_TASK and SQL_CHECK_2 select
+     * records in either of them, so a writer that wants a record picked up as a check task must bind
+     * one of these.
+     */
+    int CHECK_TASK_STATUS_FIRST = 0;
+    int CHECK_TASK_STATUS_SECOND = 1;
+
+    /**
+     * fstatus values that make a check record a repair task. SQL_REPAIR_TASK and SQL_REPAIR_1
+     * select records in either of them.
+     */
+    int REPAIR_TASK_STATUS_FIRST = 4;
+    int REPAIR_TASK_STATUS_SECOND = 5;
+
+    /**
+     * Tells whether an fstatus value, such as one read with SQL_CHECK_1, is one that SQL_CHECK_TASK
+     * and SQL_CHECK_2 treat as a check task.
+     *
+     * @param status fstatus of a check record
+     * @return true for CHECK_TASK_STATUS_FIRST and CHECK_TASK_STATUS_SECOND
+     */
+    static boolean isCheckTaskStatus(int status) {
+        return status == CHECK_TASK_STATUS_FIRST || status == CHECK_TASK_STATUS_SECOND;
+    }
+
+    /**
+     * Tells whether an fstatus value, such as one read with SQL_CHECK_1, is one that
+     * SQL_REPAIR_TASK and SQL_REPAIR_1 treat as a repair task.
+     *
+     * @param status fstatus of a check record
+     * @return true for REPAIR_TASK_STATUS_FIRST and REPAIR_TASK_STATUS_SECOND
+     */
+    static boolean isRepairTaskStatus(int status) {
+        return status == REPAIR_TASK_STATUS_FIRST || status == REPAIR_TASK_STATUS_SECOND;
+    }
+
+    /**
+     * Tells whether an fstatus value is selected by either the check task or the repair task
+     * queries.
+     *
+     * @param status fstatus of a check record
+     * @return true when isCheckTaskStatus or isRepairTaskStatus holds
+     */
+    static boolean isTaskStatus(int status) {
+        return isCheckTaskStatus(status) || isRepairTaskStatus(status);
+    }
+
 
     /**
      * Reads every sync config row, enabled or not, with its columns in the order listed; any
@@ -332,7 +388,7 @@
             "dd.fregion,dcr.fcheck_time,dcr.fcheck_result,dcr.fid as fcheck_record_id " +
             "FROM T_DTS_DATASYNCCONFIG as dd " +
             //检查历史任务
-            "left join t_dts_check_record as dcr  " +
+            "left join " + T_DTS_CHECK_RECORD + " as dcr  " +
             "on dd.fid=dcr.fdts_config_id " +
             "WHERE dd.fenable='1' " +
             "and dd.fdestinationtype in ('fulltext') " +
@@ -340,9 +396,11 @@
 
     /**
      * The placeholders bind, in order, the record id, the config id, the result and the status;
-     * the database's now() fills fcheck_time.
-     */
-    String sql_insertCheckRecord = "insert into t_dts_check_record(fid," +
+     * the database's now() fills fcheck_time. The bound status decides which task query picks the
+     * record up, so it should be one of the CHECK_TASK_STATUS or REPAIR_TASK_STATUS constants when
+     * the record is meant to become a task.
+     */
+    String sql_insertCheckRecord = "insert into " + T_DTS_CHECK_RECORD + "(fid," +
             "fdts_config_id,fcheck_result,fstatus,fcheck_time) values(?,?,?,?,now())";
 
 
@@ -350,7 +408,7 @@
      * The placeholders bind the result, the status and then the record id; fcheck_time is left
      * unchanged.
      */
-    String sql_updateCheckRecord = "update t_dts_check_record set " +
+    String sql_updateCheckRecord = "update " + T_DTS_CHECK_RECORD + " set " +
             "fcheck_result=?,fstatus=?" +
             " where fid=?";
 
@@ -358,44 +416,48 @@
      * Takes the same parameters as sql_updateCheckRecord, but also stamps fcheck_time with the
      * database time.
      */
-    String sql_updateCheckRecordAndCheckTime = "update t_dts_check_record set " +
+    String sql_updateCheckRecordAndCheckTime = "update " + T_DTS_CHECK_RECORD + " set " +
             "fcheck_result=?,fstatus=?,fcheck_time=now()" +
             " where fid=?";
 
     /**
      * Although written as a left join, the WHERE test on dcr.fstatus drops configs that have no
-     * check record. Only configs with a record in status 4 or 5 are returned, and the last column
-     * is that record's id.
+     * check record. Only configs with a record in status REPAIR_TASK_STATUS_FIRST or
+     * REPAIR_TASK_STATUS_SECOND (4 or 5) are returned, and the last column is that record's id.
      */
     String SQL_REPAIR_TASK = "SELECT dd.fentitynumber,dd.fbusinesstype," +
             "dd.fdestinationtype,dd.fregion,dcr.fid " +
-            " from t_dts_datasyncconfig dd left join t_dts_check_record dcr on " +
-            "dd.fid = dcr.fdts_config_id where dcr.fstatus = 4 or dcr.fstatus = 5";
-
-    /**
-     * Has the same shape as SQL_REPAIR_TASK, but selects records in status 0 or 1.
+            " from t_dts_datasyncconfig dd left join " + T_DTS_CHECK_RECORD + " dcr on " +
+            "dd.fid = dcr.fdts_config_id where dcr.fstatus = " + REPAIR_TASK_STATUS_FIRST +
+            " or dcr.fstatus = " + REPAIR_TASK_STATUS_SECOND;
+
+    /**
+     * Has the same shape as SQL_REPAIR_TASK, but selects records in status CHECK_TASK_STATUS_FIRST
+     * or CHECK_TASK_STATUS_SECOND (0 or 1).
      */
     String SQL_CHECK_TASK = "SELECT dd.fentitynumber,dd.fbusinesstype," +
             "dd.fdestinationtype,dd.fregion,dcr.fid " +
-            "from t_dts_datasyncconfig dd left join t_dts_check_record dcr on " +
-            "dd.fid = dcr.fdts_config_id where dcr.fstatus = 0 or dcr.fstatus = 1";
+            "from t_dts_datasyncconfig dd left join " + T_DTS_CHECK_RECORD + " dcr on " +
+            "dd.fid = dcr.fdts_config_id where dcr.fstatus = " + CHECK_TASK_STATUS_FIRST +
+            " or dcr.fstatus = " + CHECK_TASK_STATUS_SECOND;
 
     /**
      * Takes one parameter, the config id, and returns the status of every check record for that
-     * config; the result may be empty.
-     */
-    String SQL_CHECK_1 = "select fstatus from t_dts_check_record " +
+     * config; the result may be empty. Classify each value with isCheckTaskStatus or
+     * isRepairTaskStatus so the answer matches what the task queries select.
+     */
+    String SQL_CHECK_1 = "select fstatus from " + T_DTS_CHECK_RECORD + " " +
             "where fdts_config_id=?";
 
     /**
-     * An existence probe: any row means at least one record is in status 0 or 1. SQL_REPAIR_1 does
-     * the same for status 4 or 5.
-     */
-    String SQL_CHECK_2 = "select 1 from t_dts_check_record " +
-            "where fstatus=0 or fstatus=1";
-
-    String SQL_REPAIR_1 = "select 1 from t_dts_check_record " +
-            "where fstatus=4 or fstatus=5";
+     * An existence probe: any row means at least one record is in a check task status (0 or 1).
+     * SQL_REPAIR_1 does the same for the repair task statuses (4 or 5).
+     */
+    String SQL_CHECK_2 = "select 1 from " + T_DTS_CHECK_RECORD + " " +
+            "where fstatus=" + CHECK_TASK_STATUS_FIRST + " or fstatus=" + CHECK_TASK_STATUS_SECOND;
+
+    String SQL_REPAIR_1 = "select 1 from " + T_DTS_CHECK_RECORD + " " +
+            "where fstatus=" + REPAIR_TASK_STATUS_FIRST + " or fstatus=" + REPAIR_TASK_STATUS_SECOND;
 
     /**
      * Keys for the entity TPS and sync detail entries and for their count columns.
